Background keys for ID photos are limited to a few presets, and any other key silently paints white. Photo rules often demand an exact shade, so a caller must be able to ask for any color. Accept "#RRGGBB" for a solid background, "#RRGGBB_gradual" for a fade to white, and "#RRGGBB_#RRGGBB" for a fade between two colors, in upper or lower case. Callers also need a way to check such a key before painting, and a way to build one from color ints. Presets and the white fallback for all other keys must stay.

The background of an ID photo is picked by a string key. addBackground passes that key through getColorString, which returns a Chinese name, and then through getColors, which returns an array with a start and an end color. Both functions end in a fallback: getColorString returns "白" for any key other than its five, and getColors returns WHITE for any name it does not match. The set of backgrounds is therefore closed, and a caller who needs another shade cannot get it.

The fallback also hides the problem. If a caller passes "#438EDB" today, getColorString turns it into "白", getColors turns that into WHITE, and the photo comes out with a white background. Nothing signals that the requested color was ignored. For an ID photo this matters, because the issuing authority often prescribes the background color, and white may be the wrong one.

The drawing side needs no new ability. addBackground already takes two arbitrary ints from getColors and hands them to a LinearGradient, so a solid color is simply a pair with equal values. What is missing is a way to express a color in the key. That places the work in the key lookup, and I can leave the canvas code alone.

I considered adding more presets, each with its own array, Chinese name and English key. That would only move the limit, because the next required shade would need the same three additions again. I also considered a separate drawing function that takes ints directly, but then a background would exist in two forms, and any caller that keeps a string key would have to handle both. Extending the key format keeps addBackground as it is and lets one string describe every background.

The format follows what the present keys suggest. "#RRGGBB" is the usual notation for a color, and "_gradual" is already the ending of "gray_gradual", so "#RRGGBB_gradual" reads as the same idea: the color at the top and white at the bottom. The third form, "#RRGGBB_#RRGGBB", costs almost nothing extra, since the array already has room for an independent end color.

A single regular expression, CUSTOM_COLOR, defines all three forms, and both parsing and checking use it, so the two cannot disagree about what is valid. I prefer this to cutting the string up and calling toInt(16) on the pieces, because toInt accepts a leading sign. With that approach "#+12345" would pass as a color, while the pattern demands six hex digits and rejects it. The whole key has to match, so trailing text or a surrounding space also makes it invalid.

The two-step lookup needs some care. A custom color has no Chinese name, so getColorString returns the key itself, and getColors then parses it. If only getColors understood the new form, addBackground would still paint white, because getColorString would already have replaced the key with "白". Both steps have to change together, while the lookup line in addBackground can stay as it stands.

A concrete case shows the effect. For "#438EDB", the present lines give WHITE. With the new lines getColorString returns "#438EDB" unchanged, and getColors reads 0x438EDB, sets the alpha byte to 0xff and returns the value -12349733 as both start and end color. The photo gets a solid background in exactly that blue.

A second case ties the new form to an existing constant. "#3C90E8_gradual" also ends as WHITE today. Under the new lines its start color is -12807960 and its end color is WHITE[1], which is -1, so the pair equals the contents of BLUE_GRADUAL. A malformed key such as "#3C90E" has only five digits, so it does not match and still gives white.

I deliberately leave out an eight-digit form with alpha. The background is supposed to fill the transparent parts of the photo, and the result is saved as a JPEG, which has no transparency, so a translucent background would have no useful meaning. parseHexColor therefore always makes the color opaque, and an eight-digit key counts as malformed.

Keeping the white fallback means that a typo is still silent inside addBackground. Throwing there would break callers who rely on unknown keys being white, so I add isCustomColor instead. A screen that lets someone type a color can ask it first and show its own error. It returns true only for the custom forms; a preset such as "blue" gives false, and the comment has to say so, or a caller might use it to validate presets as well.

Color pickers usually deliver an int, not text, so customColorKey builds the key from a start and an end color. The padding is easy to get wrong in callers: opaque pure blue, once its alpha is masked off, is 0x0000FF, and toString(16) gives just "ff". Padding to six digits yields "#0000ff", which the pattern accepts. If both colors have the same RGB value, the result is the short solid form, and any alpha in the ints is dropped, in line with the parsing side.

Callers of the lookup functions can notice one more difference. getColorString used to return one of a fixed set of Chinese names, and for a custom key it now returns the hex text. If some screen uses that result as a label, it will show the hex text there; this is still worth checking. Presets are matched before any custom parsing, so their names and colors do not change, and null still gives "白" and WHITE.

The tests should pin down the parsing rather than the pixels. They should check that the three forms give the expected pairs in both letter cases, that "#3C90E8_gradual" equals the result for "blue_gradual", and that null, "#+12345", a five-digit key and an eight-digit key all end as white. A round trip is worth having as well: a key from customColorKey, passed through getColorString and getColors, must give back the two ints whenever they are opaque, including one with leading zeros such as pure blue.

@@ -2,8 +2,10 @@
  * Produces ID-photo style images: maps a background key to a color pair, paints that pair as a
  * top-to-bottom gradient behind a bitmap, and saves the result as a JPEG with its resolution
  * fields patched in. addBackground relies on getColorString to turn an English key into a Chinese
- * name, which getColors then turns into colors. saveBitmapWithDpi compresses in memory first so
- * setDpi can edit the header bytes before anything is written to disk.
+ * name, which getColors then turns into colors. A custom color key such as "#3C90E8" has no
+ * Chinese name, so getColorString passes it on unchanged and getColors reads its hex digits.
+ * saveBitmapWithDpi compresses in memory first so setDpi can edit the header bytes before anything
+ * is written to disk.
  */
 package com.selledex.simultaneoustranslator.utils
 
@@ -30,7 +32,15 @@
     private val GRAY_GRADUAL = intArrayOf(-6447715, -1)
 
     /**
-     * Any unmatched name, including null, falls back to WHITE, so the result is never null.
+     * Matches a custom color key. Three forms are accepted, with hex digits in either case:
+     * "#RRGGBB" is a solid color, "#RRGGBB_gradual" fades from that color to white, and
+     * "#RRGGBB_#RRGGBB" fades from the first color at the top to the second at the bottom.
+     */
+    private val CUSTOM_COLOR = Regex("#([0-9a-fA-F]{6})(_gradual|_#[0-9a-fA-F]{6})?")
+
+    /**
+     * Accepts the Chinese names below and custom color keys. Anything else, including null and a
+     * malformed custom key, falls back to WHITE, so the result is never null.
      */
     fun getColors(color: String?): IntArray? {
         when (color) {
@@ -57,13 +67,42 @@
             "渐变蓝" -> {
                 return BLUE_GRADUAL
             }
-            else -> return WHITE
-        }
-    }
-
-
-    /**
-     * Any key other than the five listed, including null, maps to "白".
+            else -> return parseCustomColors(color) ?: WHITE
+        }
+    }
+
+    /**
+     * Reads the start and end colors out of a custom color key, or returns null if the key is not
+     * in one of the forms that CUSTOM_COLOR accepts.
+     */
+    private fun parseCustomColors(key: String?): IntArray? {
+        if (key == null) {
+            return null
+        }
+        val match = CUSTOM_COLOR.matchEntire(key) ?: return null
+        val start = parseHexColor(match.groupValues[1])
+        // The second group is empty when the key has no suffix, which means a solid color.
+        val suffix = match.groupValues[2]
+        val end = when (suffix) {
+            "" -> start
+            "_gradual" -> WHITE[1]
+            else -> parseHexColor(suffix.removePrefix("_#"))
+        }
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * Turns six hex digits into a color int. The alpha byte is always 0xff, because the background
+     * has to be opaque.
+     */
+    private fun parseHexColor(hex: String): Int {
+        return hex.toInt(16) or 0xff000000.toInt()
+    }
+
+
+    /**
+     * A custom color key is returned unchanged, since it has no Chinese name. Any other key outside
+     * the five listed, including null, maps to "白".
      */
     fun getColorString(color: String?): String {
         when (color) {
@@ -83,10 +122,37 @@
                 return "灰色渐变"
             }
         }
+        if (color != null && isCustomColor(color)) {
+            return color
+        }
         return "白"
     }
 
-    // 增加背景色
+    /**
+     * Tells whether the key is a well-formed custom color key. Null and preset keys such as "blue"
+     * give false. Check typed input with it first, because addBackground paints a malformed key
+     * as white.
+     */
+    fun isCustomColor(color: String?): Boolean {
+        return color != null && CUSTOM_COLOR.matches(color)
+    }
+
+    /**
+     * Builds the custom color key for a fade from startColor at the top to endColor at the bottom.
+     * Two equal colors give the solid form. The alpha of both colors is ignored.
+     */
+    fun customColorKey(startColor: Int, endColor: Int): String {
+        val start = toHexColor(startColor)
+        val end = toHexColor(endColor)
+        return if (start == end) start else "${start}_$end"
+    }
+
+    private fun toHexColor(color: Int): String {
+        // Padding keeps leading zeros; for example, pure blue gives "#0000ff" and not "#ff".
+        return "#" + (color and 0xffffff).toString(16).padStart(6, '0')
+    }
+
+    // 增加背景色，bg可以是预设的键，也可以是自定义颜色（如"#3C90E8"）
     fun addBackground(bmp: Bitmap?, bg: String?): Bitmap? {
         if (bmp == null) {
             return null
@@ -102,8 +168,9 @@
         val target = Bitmap.createBitmap(bmpWidth, bmpHeight, bmp.config!!)
         val canvas = Canvas(target)
         val paint = Paint()
-        // For example, "blue_gradual" becomes "蓝色渐变" and then BLUE_GRADUAL, while an unknown key
-        // ends as WHITE.
+        // For example, "blue_gradual" becomes "蓝色渐变" and then BLUE_GRADUAL. The custom key
+        // "#3C90E8_gradual" skips the Chinese name and gives the same two colors, while an unknown
+        // or malformed key ends as WHITE.
         val color = IDPhotoUtil.getColors(IDPhotoUtil.getColorString(bg))
         // The gradient runs vertically from y 0 to the bitmap height; CLAMP holds the end colors
         // beyond that span.
